A lock block that has never been linked to a door still acts as if it were linked to the door position 0, 0, 0. The tile saves three zero coordinates and, when used, looks for a door there. There is also no way to tell a linked lock from an unlinked one, and no way to forget a link. An unlinked lock should do nothing, should be reported as unlinked, and a link should be removable.

Right now the tile keeps three plain ints, doorX, doorY and doorZ. They start at 0, and nothing records whether they were ever set. The save method always writes all three keys, so a freshly placed lock saves "doorX" = 0, "doorY" = 0 and "doorZ" = 0. Loading that compound back gives the same zeros. Besides the side and own-block checks, the activate check only asks whether the block at the stored position is a BlockDoor, so an unlinked lock treats 0, 0, 0 as its door. In most worlds that spot is not a door and nothing happens. Still, the behaviour rests on chance rather than on the tile knowing it was never linked. Callers also cannot ask whether a link exists, because a door at the real origin and "no door" look identical.

I am adding a private boolean, linked. Each of the three setters sets it, since the item that links a lock calls setDoorX, setDoorY and setDoorZ in turn and those calls must keep working unchanged. The getters still return the raw coordinates, 0 when unlinked, exactly as today. A new isLinked reports the state, and clearDoor resets the coordinates to 0 and the flag to false. activate gains a leading linked check, so an unlinked tile returns before it touches the world at all.

For saving, I could add a separate boolean key. Instead I let the presence of the coordinate keys carry the state: the three int keys are written only when linked is true, and loading sets linked only when all three keys are present. This uses only the compound calls the tile already makes. It also keeps every existing linked save readable, because those always contain all three keys and load as linked, just as before. Older saves of unlinked tiles hold zeros and will load as linked to 0, 0, 0, which is the same outcome they get today, so nothing regresses. A compound with only some of the keys still loads those coordinates under the existing per-key reads, but it stays unlinked.

Two examples. A new tile that is saved and reloaded currently writes three zero keys and reloads at 0, 0, 0; calling activate then inspects the block at 0, 0, 0. With the change, nothing is written, the reload finds no keys, and linked stays false, so activate does nothing and getDoorX still returns 0. A tile given 5, 64, 5 through the setters writes all three keys, reloads with linked true, and reads back "5 64 5". That means the existing persistence test still passes.

The comment above the save method has to change, because keys are no longer always written. The read comment stays true. A test should check three things: an unlinked tile round-trips with isLinked false and none of the door keys in the compound; a linked tile round-trips with isLinked true; and after clearDoor a save holds no door keys.

@@ -24,14 +24,23 @@
     private int doorY;
     private int doorZ;
 
+    /**
+     * True once a door position has been given through the setters or read from a compound that
+     * holds all three coordinate keys; false for a tile that has never been linked or was cleared.
+     */
+    private boolean linked;
+
     @Override
     public void func_145841_b(NBTTagCompound compound) {
         super.func_145841_b(compound);
         // Each coordinate is written as an int under its own key, which the loading method reads
-        // back by the same names.
-        compound.func_74768_a("doorX", doorX);
-        compound.func_74768_a("doorY", doorY);
-        compound.func_74768_a("doorZ", doorZ);
+        // back by the same names. An unlinked tile writes no door keys at all, so it loads back
+        // as unlinked.
+        if (linked) {
+            compound.func_74768_a("doorX", doorX);
+            compound.func_74768_a("doorY", doorY);
+            compound.func_74768_a("doorZ", doorZ);
+        }
     }
 
     @Override
@@ -48,13 +57,14 @@
         if (compound.func_74764_b("doorZ")) {
             doorZ = compound.func_74762_e("doorZ");
         }
+        linked = compound.func_74764_b("doorX") && compound.func_74764_b("doorY") && compound.func_74764_b("doorZ");
     }
 
     public void activate(EntityPlayer player) {
-        // The work runs only when the world is not the client side, and only while this tile's own
-        // block is still a ModBlockKAL and the stored position holds a BlockDoor; otherwise the
-        // call does nothing.
-        if (!field_145850_b.field_72995_K && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e) instanceof ModBlockKAL &&
+        // The work runs only when a door is linked, the world is not the client side, and only
+        // while this tile's own block is still a ModBlockKAL and the stored position holds a
+        // BlockDoor; otherwise the call does nothing.
+        if (linked && !field_145850_b.field_72995_K && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e) instanceof ModBlockKAL &&
                 field_145850_b.func_147439_a(doorX, doorY, doorZ) != null &&
                 field_145850_b.func_147439_a(doorX, doorY, doorZ) instanceof BlockDoor) {
             BlockDoor block = (BlockDoor) field_145850_b.func_147439_a(doorX, doorY, doorZ);
@@ -68,6 +78,7 @@
 
     public void setDoorX(int doorX) {
         this.doorX = doorX;
+        this.linked = true;
     }
 
     public int getDoorY() {
@@ -76,6 +87,7 @@
 
     public void setDoorY(int doorY) {
         this.doorY = doorY;
+        this.linked = true;
     }
 
     public int getDoorZ() {
@@ -84,5 +96,17 @@
 
     public void setDoorZ(int doorZ) {
         this.doorZ = doorZ;
+        this.linked = true;
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    public void clearDoor() {
+        this.doorX = 0;
+        this.doorY = 0;
+        this.doorZ = 0;
+        this.linked = false;
     }
 }
